Bookmarking a product can only be requested as a toggle, so the result depends on what the server holds at that moment. A caller with an outdated view of a product, or one that repeats a request after a lost response, can remove a bookmark it meant to add.

Callers should be able to ask for a product to be bookmarked or not bookmarked, at community level and at event level, and get back the state the server reports. Asking again must be safe, the number of requests must be limited, and cancellation must not leave a half-finished change. The existing toggles keep working as they do.

The repository changes bookmarks through two suspend functions, toggleBookmarkProductOnCommunityLevel and toggleBookmarkProductOnEventLevel. Both run on ioDispatcher and return a ProductBookmarkState. Neither has a parameter for the state the caller wants. They take a productId, and the event one also takes an eventId, so the only thing a caller can express is "flip it".

That is fine while the caller's picture of the product matches the server. It goes wrong when the picture is old. Suppose a screen shows product "p1" without a bookmark, but the user has already bookmarked it on another device. The user taps to add it, the toggle flips true to false, and the returned state says bookmarked = false. The caller can detect this from the result, but it has to work out the correction itself.

Repeating a request has the same weakness. If a toggle reaches the server and its response is lost, the caller sees a failure and probably tries again. The second toggle then undoes the first. An operation that names its target state does not have this problem, because repeating it aims at the same result.

So I want one function per level that takes the wanted state as a Boolean. The API client offers toggle mutations for this job, and I should not assume that a "set" mutation exists. What makes the feature possible without one is that the toggle's result comes from the mutation response. After each toggle I know what the server now holds, so I can compare that with the wanted value and toggle again if they differ.

The obvious alternative is to query the product first and toggle only when needed. That adds a read to every call and still leaves a gap between the read and the mutation in which another device can flip the bookmark. The result would have to be checked after the toggle anyway. Starting with the toggle needs one request in the common case, where the product really is in the opposite state, and every decision rests on a fresh answer.

The price falls on the case where the product is already in the wanted state. With "p1" bookmarked on the server and true requested, the first toggle reports false and the second reports true. That is two mutations, with a short moment in which the bookmark is gone. I accept that, but the documentation on the community function should say it plainly, and the toggles should remain the right choice for a caller that really wants a flip.

Compare the two ways with values. If the server holds false and the caller wants true, today's toggle returns true after one request, and the new function does the same. If the server holds true and the caller wants true, today's toggle returns false and leaves the product without its bookmark. The new function sends a second toggle and returns true.

The loop needs a limit. Two toggles are enough when nobody else touches the product. A third covers one flip from elsewhere arriving between them, so I set MAX_BOOKMARK_TOGGLES to 3. Without a limit, two callers with opposite wishes could keep undoing each other. Starting from true, one wanting true and the other wanting false can alternate so that each always sees the wrong answer. With the limit, both stop after three toggles.

When the limit is reached I return the last reported state instead of throwing. ProductBookmarkState already carries bookmarked, so the caller can see that the wish was not met, and the toggles report the server's answer in the same way. A special exception would only add a second channel for the same fact. A lock inside the repository would not settle the matter either, since other devices do not take part in it.

Cancellation matters more here than for a single toggle. If the caller's scope ends after the first toggle has moved the bookmark the wrong way, stopping there leaves the user with the opposite of what was asked. The toggles therefore run inside withContext(NonCancellable). I keep an outer withContext(ioDispatcher) around that block, because entering it still fails for a caller that is already cancelled, so no mutation is sent for work nobody wants. The nested switch to ioDispatcher inside the toggles inherits the non-cancellable job. A caller cancelled midway may still get a CancellationException instead of the state, but the sequence itself runs to its end.

Failures are a different matter. If a toggle throws, the exception goes straight to the caller and no further toggle is sent. At event level that includes the IllegalArgumentException from requireNotNull(it.withEvent) when the response has no event data. The bookmark may then be in either state, and I cannot hide that. What improves is the recovery: the caller can make the same call again, and the new call works from whatever the server reports next. Catching and retrying inside the loop would blur real errors, so I leave that to the caller.

The logic is the same for both levels, so it belongs in one private helper, toggleUntil, which takes the wanted value and a suspend lambda that performs one toggle. The two public functions only supply the lambda. Because the lambda calls the existing toggle function, the mapping from response to ProductBookmarkState stays in one place per level, and the bookmarkContext in the result is the one callers already get from the toggles.

Existing callers need nothing. ProductBookmarkRepository picks between the two toggles by BookmarkContext, and both keep their names, parameters and results. The comments do need attention: the file's opening comment describes the toggles as the bookmark operations and should mention the new pair, and the class documentation should explain the difference. Each toggle also gets a short description that points to its counterpart, since that is where a developer decides which one to call.

Tests should use a fake client that holds the bookmark as a flag and counts toggles. From false, asking for true should take one toggle and return true; from true, asking for true should take two and return true. Asking for false should mirror both cases. A fake that always reports the unwanted value should see exactly three toggles, and the returned state should carry that value. A toggle that throws should surface its exception with no further request. One more test should cancel the caller during the first toggle and check that the correcting toggle is still sent. The cases with one and two toggles should run at event level too, checking that the eventId reaches every request.

@@ -5,7 +5,8 @@
  * together with this repository and any event id. The flow is finally shifted onto the injected
  * dispatcher with flowOn, so the client flow and the mapping run there. The two bookmark toggles
  * are suspend functions that run the mutation on the same dispatcher and report the resulting
- * bookmark state.
+ * bookmark state. Two further suspend functions take the wanted bookmark state instead; they are
+ * built on the toggles and repeat them, up to a fixed limit, until the server reports that state.
  */
 package com.valsafen.android.internal.repository
 
@@ -27,6 +28,7 @@
 import com.valsafen.android.internal.product.ProductsConnectionConverter
 import com.valsafen.android.internal.product.RecommendedProducts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +40,10 @@
  *
  * This implementation makes api calls through a [ProductApiClient] &
  * converts data obtained from the coreApi to the display domain data models.
+ *
+ * Bookmarks can be changed in two ways. The toggle methods flip whatever state the server holds,
+ * so repeating a call undoes it. The set methods take the state the caller wants, so repeating a
+ * call aims at the same result.
  */
 class ProductRepository @Inject constructor(
     internal val coreProductApiClient: ProductApiClient,
@@ -56,6 +62,14 @@
          * only the `after` cursor.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Upper limit of toggle requests for one call that sets a bookmark. Two are enough when
+         * nobody else changes the product; the third covers a single change made elsewhere in
+         * between. The limit also stops two callers with opposite wishes from undoing each other
+         * forever.
+         */
+        private const val MAX_BOOKMARK_TOGGLES = 3
     }
 
     /**
@@ -199,6 +213,10 @@
     )
         .flowOn(ioDispatcher)
 
+    /**
+     * Flips the community-level bookmark, whatever its state on the server is at that moment. Use
+     * [setProductBookmarkedOnCommunityLevel] when the caller knows which state it wants.
+     */
     suspend fun toggleBookmarkProductOnCommunityLevel(
         productId: String
     ): ProductBookmarkState = withContext(ioDispatcher) {
@@ -216,6 +234,31 @@
             }
     }
 
+    /**
+     * Brings the community-level bookmark of a product to the wanted state.
+     *
+     * The API only offers a toggle, so a product that is already in the wanted state is toggled
+     * away from it and back again: two requests, with a short moment in the opposite state.
+     *
+     * When a request fails, the exception reaches the caller and the bookmark may be in either
+     * state. Calling this method again with the same arguments is safe.
+     *
+     * @param productId the product whose bookmark is set
+     * @param bookmarked true to have the product bookmarked, false to have it not bookmarked
+     * @return the state from the last response; it differs from [bookmarked] only when
+     * [MAX_BOOKMARK_TOGGLES] requests did not reach the wanted state
+     */
+    suspend fun setProductBookmarkedOnCommunityLevel(
+        productId: String,
+        bookmarked: Boolean
+    ): ProductBookmarkState = toggleUntil(bookmarked) {
+        toggleBookmarkProductOnCommunityLevel(productId)
+    }
+
+    /**
+     * Flips the event-level bookmark, whatever its state on the server is at that moment. Use
+     * [setProductBookmarkedOnEventLevel] when the caller knows which state it wants.
+     */
     suspend fun toggleBookmarkProductOnEventLevel(
         productId: String,
         eventId: String
@@ -234,4 +277,45 @@
                 )
             }
     }
+
+    /**
+     * Event-level counterpart of [setProductBookmarkedOnCommunityLevel], with the same request
+     * limit and the same behaviour on failure. A response without event data counts as a failure.
+     *
+     * @param productId the product whose bookmark is set
+     * @param eventId the event in which the bookmark is set
+     * @param bookmarked true to have the product bookmarked, false to have it not bookmarked
+     * @return the state from the last response; it differs from [bookmarked] only when
+     * [MAX_BOOKMARK_TOGGLES] requests did not reach the wanted state
+     */
+    suspend fun setProductBookmarkedOnEventLevel(
+        productId: String,
+        eventId: String,
+        bookmarked: Boolean
+    ): ProductBookmarkState = toggleUntil(bookmarked) {
+        toggleBookmarkProductOnEventLevel(productId, eventId)
+    }
+
+    /**
+     * Runs [toggle] at least once and repeats it while the reported state differs from
+     * [bookmarked], with at most [MAX_BOOKMARK_TOGGLES] runs in total. An exception from [toggle]
+     * ends the sequence and is passed on.
+     */
+    private suspend fun toggleUntil(
+        bookmarked: Boolean,
+        toggle: suspend () -> ProductBookmarkState
+    ): ProductBookmarkState = withContext(ioDispatcher) {
+        // The outer withContext still rejects a caller that is already cancelled. Once the first
+        // toggle is sent, the sequence must run to its end: stopping after a toggle in the wrong
+        // direction would leave the opposite of what was asked for.
+        withContext(NonCancellable) {
+            var state = toggle()
+            var toggles = 1
+            while (state.bookmarked != bookmarked && toggles < MAX_BOOKMARK_TOGGLES) {
+                state = toggle()
+                toggles++
+            }
+            state
+        }
+    }
 }
